The monitor setter tests are uneven. setMonitorOldItem never runs on a healthy database. Only setMonitorMonitor is checked against a failure at each of the first three openings. The other two setters are checked at the third opening only, and only for the one field they write. Nothing shows that a missed opening leaves the address, info and save time alone, or that it cannot create a row for an unknown id. All three setters should be held to the same row-level checks, in the normal case and when an opening fails, so a regression in any retry path is caught.

The test class builds a fresh SQLInputOutput per test and saves one monitor row with five fields: search address, ad address, state, "7" and info. The row reads back with six fields. The ad is stored as its item hash, 12345678, and field 5 holds the time of the save. Three setters change such a row. setMonitorMonitor rewrites the part of field 2 before '#'. setMonitorNewItem writes field 1. setMonitorOldItem writes field 3.

In monitorStateChangesKeepTheRestOfTheRow, setMonitorMonitor is checked thoroughly. After "false" the test compares fields 1, 2, 3 and 5. setMonitorNewItem gets a lighter check: after writing 555 only fields 1 and 2 are compared. The comment just above says every later update must leave field 5 unchanged, but after setMonitorNewItem nothing confirms it. setMonitorOldItem does not appear in this test at all. The unknown-id case, which expects false rather than an inserted row, covers only two of the three setters, and it never reads the missing id back to see whether a row appeared anyway.

aWriteThatFailsOnceKeepsTheMonitor is uneven in a similar way. Its failing subclass of SQLHandler throws at the n-th call to getReadableDatabase. For setMonitorMonitor the loop makes each of openings 1, 2 and 3 fail in turn and reads field 2 back. setMonitorNewItem and setMonitorOldItem run with failAt[0] = 3 only, and at the end the test reads just fields 1 and 3. If either setter mishandled a failure at its first or second opening, the test would not notice. Nor would it notice if a retry wrote the right value but disturbed the address, the info or the save time. A retry that falls back to insert-or-replace could do exactly that.

I want every setter held to the same standard in both tests. After each write the whole row is read back and all six fields are compared: the one field the setter owns, and the five it must leave alone. The clean way is a private helper next to monitor(). It takes the id and the six expected values, reads the row with getMonitor and compares field by field. A plain assertArrayEquals on the row looks tempting. It would need a new import, though, and it would also fix the row length at six. The tests do not depend on that length, so the helper checks indexes 0 to 5 and leaves any further fields alone.

The info string "bici@Madrid@@@@tipo" is now needed both when saving and in every expectation, in two tests. I make it a constant beside AD and SEARCH. The two monitor() calls that save it then use the constant, and the expectations cannot drift from what was saved.

In the healthy test, the block after setMonitorMonitor(id, "false", 0) becomes a helper call expecting SEARCH, "12345678", "false#@1@1@0@0@1@1", "7", INFO and the captured time. That is everything the old lines checked, plus the address and the info. setMonitorNewItem(id, 555, 0) is then checked the same way with field 1 at "555". Next comes setMonitorOldItem(id, 444, 0), which must turn the "7" into "444" and leave field 1 at "555", the state unchanged and the time as saved. The unknown-id check gains the third setter, and getMonitor(id + 1, 0) must return null afterwards. The test already asserts null for a re-keyed id, so null is the known result for a missing row.

One detail of the existing method matters. It declares String[] row in the block I am folding into helper calls, and it reuses that variable after editMonitored. That later read becomes the declaration, so the post-edit assertions stay exactly as they are. The editMonitored part keeps its current expectations. Among them, "555" survives the re-keying. I add nothing about field 3 after the edit, because nothing in the test says what editMonitored does with it.

The fault test changes most. I keep the counter mechanism and its comment about counting down past 0, and I restructure the loop. For open from 1 to 3, each of the three setters runs in turn with failAt[0] = open. The counter is reset to 0 before each read, and the helper compares the whole row. Two local strings track the expected item and old-item fields as the loop moves on. In the first iteration setMonitorMonitor writes "pause1". The expected row is then SEARCH, "12345678", "pause1#@1@1@0@0@1@1", "7", INFO, time. setMonitorNewItem with 551 moves field 1 to "551", and setMonitorOldItem with 441 moves field 3 to "441". The third iteration ends at "553", "pause3#@1@1@0@0@1@1" and "443". The values change every time, so a write that silently fell through would leave a stale value and fail the check.

Under the present lines, a setMonitorNewItem that lost its write when the first opening failed would still pass. The test never fails that opening for that setter. Under the new lines, that is the case with open = 1 and the value 551, and the read-back would show "12345678" where "551" is expected. Likewise, a retry in setMonitorOldItem that rewrote field 4 would slip through today, since only fields 1 and 3 are read. The helper catches it on the first iteration.

The old ending used 555 and 444 at opening 3 only. The loop includes opening 3 with 553 and 443, so no case is lost. The final field-1 and field-3 checks are covered by the helper's read-back after the last iteration.

I also want the failure path to respect the unknown-id rule. A retry that recovers from a lost connection must not fall back to inserting a row. So a second loop runs each setter with id + 1 at openings 1 to 3. It expects false every time, then resets the counter and expects getMonitor(id + 1, 0) to return null. The healthy test already pins down that a missing id gives false. These tests assume all three setters share setMonitorMonitor's retry structure, so a failure at any of the first three openings is survivable. The setMonitorNewItem and setMonitorOldItem calls are already expected to succeed at opening 3, so that is probably true, but the new cases are what confirm it.

There are edge cases in the counter handling. Every call to getReadableDatabase decrements failAt[0], including the openings made by getMonitor inside the helper. The helper is only ever called after failAt[0] is set to 0, so those reads push the counter negative and never reach 0. The initial save runs with the counter at 0, so it never fails. That matches the existing comment, which stays true. If a setter opens the database fewer than open times, the fault never fires for that call, and the test still checks the clean write. That is no worse than today.

The header comment says the fault test checks that updates still land, which now undersells it. I reword it to say the first three openings fail in turn inside each of the three setters, and that no other field moves. The comment on monitor() says the "7" lands in field 3, the field setMonitorOldItem rewrites later. That is now true of both tests, so it stays as written. The sort test and the static flag reset are untouched.

@@ -2,9 +2,11 @@
  * Exercises SQLInputOutput's address hashing and its monitor and saved-item rows on a new
  * SQLHandler for each test. A monitor is saved as five fields (search address, ad address, state,
  * count, info) and reads back with the ad stored as its item hash and a sixth time field. The
- * state setters rewrite only the part of the state before '#'. One test makes a chosen database
- * opening throw and checks that updates still land. The sort test changes static sort flags in
- * Variables and resets them to 1 at the end.
+ * state setters rewrite only the part of the state before '#', and the item setters rewrite only
+ * field 1 or field 3. One test makes each of the first three database openings throw in turn,
+ * inside each of the three setters, and checks that every update still lands and that no other
+ * field moves. The sort test changes static sort flags in Variables and resets them to 1 at the
+ * end.
  */
 package org.qualavik.Others;
 
@@ -30,6 +32,7 @@
 public class SQLInputOutputTest {
 	private static final String AD = "http://www.segundamano.es/madrid/moviles/iphone-rojo-a12345678.htm?ca=28_s";
 	private static final String SEARCH = "http://www.segundamano.es/li?ca=28_s&q=bici";
+	private static final String INFO = "bici@Madrid@@@@tipo";
 	private Context cont;
 	private SQLInputOutput sql;
 
@@ -45,6 +48,20 @@
 	 */
 	private void monitor(String address, String state, String info) {
 		assertTrue(sql.saveMonitoredItem(new String[] { address, AD, state, "7", info }, 0));
+	}
+
+	/**
+	 * Checks all six fields of the monitor row for id. Each setter rewrites one of fields 1 to 3,
+	 * so the address, info and save time must still match what the row held before the write.
+	 */
+	private void assertMonitor(int id, String address, String item, String state, String old, String info, String time) {
+		String[] row = sql.getMonitor(id, 0);
+		assertEquals(address, row[0]);
+		assertEquals(item, row[1]);
+		assertEquals(state, row[2]);
+		assertEquals(old, row[3]);
+		assertEquals(info, row[4]);
+		assertEquals(time, row[5]);
 	}
 
 	@Test
@@ -60,7 +77,7 @@
 
 	@Test
 	public void monitorStateChangesKeepTheRestOfTheRow() {
-		monitor(SEARCH, "true#@1@1@0@0@1@1", "bici@Madrid@@@@tipo");
+		monitor(SEARCH, "true#@1@1@0@0@1@1", INFO);
 		int id = SQLInputOutput.getMonitorHash(SEARCH);
 		// Field 5 holds the time the store added on save, and every later update must leave it
 		// unchanged.
@@ -72,19 +89,18 @@
 		assertEquals("pause", sql.isMonitored(id));
 		assertTrue(sql.isContinueMonitor(id));
 		assertTrue(sql.setMonitorMonitor(id, "false", 0));
-		String[] row = sql.getMonitor(id, 0);
-		assertEquals("false#@1@1@0@0@1@1", row[2]);
-		assertEquals(Integer.toString(12345678), row[1]);
-		assertEquals("7", row[3]);
-		assertEquals(time, row[5]);
+		assertMonitor(id, SEARCH, Integer.toString(12345678), "false#@1@1@0@0@1@1", "7", INFO, time);
 
 		assertTrue(sql.setMonitorNewItem(id, 555, 0));
-		row = sql.getMonitor(id, 0);
-		assertEquals("555", row[1]);
-		assertEquals("false#@1@1@0@0@1@1", row[2]);
-		// An id with no row makes both setters return false rather than insert a row.
+		assertMonitor(id, SEARCH, "555", "false#@1@1@0@0@1@1", "7", INFO, time);
+		// setMonitorOldItem rewrites field 3, the "7" from the save, and nothing else.
+		assertTrue(sql.setMonitorOldItem(id, 444, 0));
+		assertMonitor(id, SEARCH, "555", "false#@1@1@0@0@1@1", "444", INFO, time);
+		// An id with no row makes all three setters return false rather than insert a row.
 		assertFalse(sql.setMonitorMonitor(id + 1, "true", 0));
 		assertFalse(sql.setMonitorNewItem(id + 1, 1, 0));
+		assertFalse(sql.setMonitorOldItem(id + 1, 1, 0));
+		assertNull(sql.getMonitor(id + 1, 0));
 
 		// Editing moves the row to the new address's hash and rewrites the widget selection.
 		String edited = SEARCH + "&ps=2";
@@ -96,7 +112,7 @@
 		assertEquals(1, sql.editMonitored(SEARCH, edited, "CUSTOM NAME:Bicis", "true#@0@1@0@0@0@0", cont, 0));
 		assertNull(sql.getMonitor(id, 0));
 		int newId = SQLInputOutput.getMonitorHash(edited);
-		row = sql.getMonitor(newId, 0);
+		String[] row = sql.getMonitor(newId, 0);
 		assertEquals(edited, row[0]);
 		assertEquals("555", row[1]);
 		assertEquals("true#@0@1@0@0@0@0", row[2]);
@@ -121,27 +137,45 @@
 				return super.getReadableDatabase();
 			}
 		});
-		monitor(SEARCH, "true#@1@1@0@0@1@1", "bici@Madrid@@@@tipo");
+		monitor(SEARCH, "true#@1@1@0@0@1@1", INFO);
 		int id = SQLInputOutput.getMonitorHash(SEARCH);
-		// For open from 1 to 3, a different one of the first three openings inside
-		// setMonitorMonitor fails. The true result and the re-read state show that the write
-		// landed each time.
+		String time = sql.getMonitor(id, 0)[5];
+		String item = Integer.toString(12345678);
+		String old = "7";
+		// For open from 1 to 3, a different one of the first three openings inside each setter
+		// fails. The true result and the re-read row show that the write landed each time and
+		// that no other field moved. The counter is set again before each call because the
+		// previous call's openings have already counted it down past 0.
 		for (int open = 1; open <= 3; open++) {
+			String state = "pause" + open + "#@1@1@0@0@1@1";
 			failAt[0] = open;
 			assertTrue(sql.setMonitorMonitor(id, "pause" + open, 0));
 			failAt[0] = 0;
-			assertEquals("pause" + open + "#@1@1@0@0@1@1", sql.getMonitor(id, 0)[2]);
+			assertMonitor(id, SEARCH, item, state, old, INFO, time);
+
+			item = Integer.toString(550 + open);
+			failAt[0] = open;
+			assertTrue(sql.setMonitorNewItem(id, 550 + open, 0));
+			failAt[0] = 0;
+			assertMonitor(id, SEARCH, item, state, old, INFO, time);
+
+			old = Integer.toString(440 + open);
+			failAt[0] = open;
+			assertTrue(sql.setMonitorOldItem(id, 440 + open, 0));
+			failAt[0] = 0;
+			assertMonitor(id, SEARCH, item, state, old, INFO, time);
 		}
-		// The counter is set again before each call because the previous call's openings have
-		// already counted it down past 0.
-		failAt[0] = 3;
-		assertTrue(sql.setMonitorNewItem(id, 555, 0));
-		failAt[0] = 3;
-		assertTrue(sql.setMonitorOldItem(id, 444, 0));
+		// A failed opening must not turn an update of an id with no row into an insert.
+		for (int open = 1; open <= 3; open++) {
+			failAt[0] = open;
+			assertFalse(sql.setMonitorMonitor(id + 1, "true", 0));
+			failAt[0] = open;
+			assertFalse(sql.setMonitorNewItem(id + 1, 1, 0));
+			failAt[0] = open;
+			assertFalse(sql.setMonitorOldItem(id + 1, 1, 0));
+		}
 		failAt[0] = 0;
-		String[] row = sql.getMonitor(id, 0);
-		assertEquals("555", row[1]);
-		assertEquals("444", row[3]);
+		assertNull(sql.getMonitor(id + 1, 0));
 	}
 
 	@Test
